The group-name check on the binding screen is unreliable. The lookup counts spaces toward the eight-character code length. A group name found for one code stays on screen after the code is edited to something else. A late answer for an older code can overwrite the name for the current one. Save posts any non-empty group code, even one that was never found. Binding should only go ahead for a code whose group has actually been found. The group-name field should always describe the code now in the input, including while a lookup is running or after it fails.

Today the group-code input shares the generic `EditTextWatcher` with the other inputs. In `afterTextChanged` it checks whether the watched icon is `iv_remove_group_code` and, if `s.length() == 8`, calls `queryGroupName()`. That method reads the input again, trims it, and posts it. A non-empty `getFiliale_name()` goes into the disabled group-name field. An empty name or an error clears the field. The save listener trims group code, user name and job code, refuses only when one of them is empty, and otherwise posts them to the binding URL.

The first weakness is the length check. It uses the untrimmed `Editable`, while the lookup sends the trimmed text. With seven digits followed by a space, "1234567 " has length 8. The lookup therefore goes out for "1234567", a code that cannot be a complete one. Conversely, a complete code with a stray trailing space ("12345678 ", length 9) never triggers a lookup, even though the trimmed code is exactly the one the user means.

The second weakness is that the field is only ever rewritten by a lookup answer. If the user types "12345678", gets a name, and then deletes the last digit, the length is 7 and nothing runs. The old name stays next to "1234567". The method comment even claims that a name found for an earlier code does not remain, but that only holds when a new lookup happens, not when the code stops being eight characters long.

The third weakness is ordering. Each keystroke that lands on eight characters sends its own request. The callbacks write into the field unconditionally. If the user types "12345678", deletes the last digit and types "9", two requests are in flight. Whichever answers last wins, so the field can end up showing the group of "12345678" while the input holds "12345679".

The fourth weakness is that save does not care about any of this. In the example above, save happily posts "1234567", or a code whose lookup returned nothing, or failed. The user is only told "绑定成功！" or nothing at all.

I want the screen to track which code the field belongs to. Three pieces of state are enough. `queriedGroupCode` holds the trimmed code of the latest lookup. `verifiedGroupCode` holds the code whose lookup returned a non-empty name. `groupQueryPending` is true while the latest lookup has not answered. Answers are matched by capturing the code in the callback: `queryGroupName` takes the code as a final parameter, and each callback first checks `code.equals(queriedGroupCode)`. Any other answer is stale and is dropped without touching the field. This is simpler than cancelling requests, which `OkHttpUtils.post` as used here offers no handle for. It is also more exact than comparing against the input text at answer time: two lookups for the same code in a row would both match that, and this way only the latest counts.

The group-code branch of the watcher now hands the trimmed text to a new activity method, `onGroupCodeChanged`, and the eight-character test moves there. A trimmed code of any other length calls `resetGroupName`. That clears both codes and the pending flag, clears the field, and restores the hint the layout gave it. I read that hint once in `initView`, right after the field is disabled, so I do not have to guess its text. A trimmed code of exactly eight characters starts a lookup, unless it equals `queriedGroupCode`. In that case the change was only a space added or removed around an already-queried code, and sending it again would just throw away a valid answer or a pending request.

While a lookup runs, the field is cleared and its hint says "正在查询集团…". A non-empty name fills the field and records the code as verified. An empty name clears the field and sets the hint "未找到该集团". An error clears it and sets "集团查询失败". After an error I also set `queriedGroupCode` back to null. Otherwise, retrying would need the user to change the code and change it back, whereas now any edit that still leaves the same eight-character code, such as adding a trailing space, sends the lookup again.

Save keeps its first check and its "请填入完整信息" toast exactly as now. After that, it also requires `groupCode.equals(verifiedGroupCode)`. If the current code is the one being looked up and the answer is still pending, the user sees "正在查询集团，请稍候". Otherwise the user sees "集团未确认，请检查集团编码", and nothing is posted. Once a code passes this check, the parameter keys and values are untouched, so the request the server receives for a verified code is the same as before. I keep the existing `Log.d` line in `queryGroupName`.

Clearing the group code through its icon still goes through `clearInput`. That empties the text, which fires the watcher with an empty string, which now also runs `resetGroupName`. I update the comment on `clearInput` to say so. The group-name icon case stays as it is. The header comment, the comment in `afterTextChanged` and the comment on `queryGroupName` describe the untrimmed length and the old clearing rule, so they change with the behaviour, and the watcher's class comment now mentions the lookup.

Two examples show the difference. Typing "1234567 ": today the length is 8, so "1234567" is looked up and save would post it. With the new lines the trimmed code is "1234567", length 7, so the field is reset, no request goes out, and save answers "集团未确认，请检查集团编码". Typing "12345678", receiving a name, then deleting the "8": today the name stays and save posts "1234567". With the new lines the field is cleared back to its hint at the deletion, and save is refused until an eight-character code has been found again.

I considered not touching the length rule and only dropping stale answers. But the mismatch between the untrimmed check and the trimmed request is what lets an incomplete code be queried at all. Fixing one without the other would leave verification resting on a code that was never complete.

Callers see a deliberate behaviour change: a non-empty but unverified group code no longer reaches the binding URL. No public name changes; `queryGroupName` is private and its only caller is the watcher's new path. The success and error handling of the binding request itself stay as they are.

A test should pin down several things. Spaces around a code neither start a lookup nor repeat one. Shortening the code clears a found name. An answer arriving after a newer lookup has started leaves the field alone. Save with a pending lookup shows the waiting toast. Save after an empty answer or an error posts nothing. After an error, the next eight-character edit queries again.

@@ -1,10 +1,12 @@
 /*
  * Binds the user to a group by group code, user name and job code. Each watched input has a clear
  * icon that is visible only while the input holds text. The group-code watcher also looks up the
- * group name whenever the code is exactly eight characters long, and writes the result into the
- * disabled group-name field. Save checks the three required inputs, shows a loading indicator and
- * posts them to the binding URL. A response closes the screen with a toast, while an error only
- * hides the loading indicator.
+ * group name whenever the trimmed code is exactly eight characters long, and writes the result
+ * into the disabled group-name field; any other code clears that field, and an answer for a code
+ * that is no longer the latest one looked up is dropped. Save checks the three required inputs and
+ * that the current code has been confirmed by a lookup, shows a loading indicator and posts them
+ * to the binding URL. A response closes the screen with a toast, while an error only hides the
+ * loading indicator.
  */
 package com.obnerel.www.ui.activity.person;
 
@@ -42,6 +44,15 @@
     private ImageView removeUserCodeButton;
     private ImageView removeUserPhoneButton;
 
+    // Hint the layout gives the group-name field, shown again whenever no code is being looked up.
+    private CharSequence groupNameHint;
+    // Trimmed code of the latest group lookup; answers for any other code are stale.
+    private String queriedGroupCode;
+    // Trimmed code whose lookup returned a non-empty group name, or null if there is none.
+    private String verifiedGroupCode;
+    // True from sending the latest lookup until its answer or error arrives.
+    private boolean groupQueryPending;
+
     @Override
     protected void beforeInitView() {
         setContentView(R.layout.activity_bing_group);
@@ -76,6 +87,17 @@
                 // group-name inputs are not sent.
                 if (StringUtils.isEmpty(groupCode) || StringUtils.isEmpty(userName) || StringUtils.isEmpty(userCode)) {
                     UIHelper.toastMessage(BingGroupActivity.this, "请填入完整信息");
+                    return;
+                }
+
+                // The binding is sent only for the code whose group name has been found; a code
+                // still being looked up, not found, or failed to look up is refused.
+                if (!groupCode.equals(verifiedGroupCode)) {
+                    if (groupQueryPending && groupCode.equals(queriedGroupCode)) {
+                        UIHelper.toastMessage(BingGroupActivity.this, "正在查询集团，请稍候");
+                    } else {
+                        UIHelper.toastMessage(BingGroupActivity.this, "集团未确认，请检查集团编码");
+                    }
                     return;
                 }
 
@@ -118,11 +140,12 @@
         removeUserPhoneButton = (ImageView) findViewById(R.id.iv_remove_user_phone);
         // The group name is filled only by queryGroupName, so the user cannot type in it.
         groupNameInput.setEnabled(false);
+        groupNameHint = groupNameInput.getHint();
     }
 
     /**
      * Ties an input to its clear icon; the icon's id tells the watcher whether it is watching the
-     * group-code input.
+     * group-code input, whose changes also drive the group lookup.
      */
     private class EditTextWatcher implements TextWatcher {
         private ImageView iconView;
@@ -141,13 +164,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The lookup runs on every change that leaves exactly eight characters, for example
-            // typing the eighth character or deleting the ninth; the untrimmed length is used
-            // here, so spaces count.
+            // Every change of the group code is judged on its trimmed text, so spaces around the
+            // code count neither toward its eight characters nor as a new code.
             if (iconView.getId() == R.id.iv_remove_group_code) {
-                if (s.length() == 8) {
-                    queryGroupName();
-                }
+                onGroupCodeChanged(s.toString().trim());
             }
 
             // The icon is visible exactly while the text is not empty.
@@ -185,8 +205,9 @@
             }
         }
 
-        // Clearing a watched input also fires its watcher, which hides the icon as well; the
-        // explicit hide covers the group-name input, which has no watcher.
+        // Clearing a watched input also fires its watcher, which hides the icon as well and, for
+        // the group code, resets the group name; the explicit hide covers the group-name input,
+        // which has no watcher.
         private void clearInput(EditText input, ImageView removeButton) {
             input.getText().clear();
             removeButton.setVisibility(View.GONE);
@@ -194,27 +215,76 @@
     };
 
     /**
-     * Posts the trimmed code. A non-empty name fills the group-name field, and an empty name or an
-     * error clears it, so a name found for an earlier code does not remain.
-     */
-    private void queryGroupName() {
+     * Reacts to a new trimmed group code. A code of any length but eight drops the group name; an
+     * eight-character code is looked up unless it is already the latest code looked up.
+     */
+    private void onGroupCodeChanged(String code) {
+        if (code.length() != 8) {
+            resetGroupName();
+            return;
+        }
+        // Adding or removing spaces around a complete code leaves the trimmed code unchanged, so
+        // a lookup already sent or answered for it stands.
+        if (code.equals(queriedGroupCode)) {
+            return;
+        }
+        queryGroupName(code);
+    }
+
+    /**
+     * Posts the given code and makes it the latest one looked up. Only the answer for the latest
+     * code touches the group-name field: a non-empty name fills it and confirms the code, while an
+     * empty name or an error clears it and says why in its hint.
+     */
+    private void queryGroupName(final String code) {
+        queriedGroupCode = code;
+        verifiedGroupCode = null;
+        groupQueryPending = true;
+        groupNameInput.getText().clear();
+        groupNameInput.setHint("正在查询集团…");
+
         Log.d("onFocusChange", "onFocusChange: " + AppContext.getAppContext().getApiUrl().getGetfilialecode());
         HashMap<String, String> params = new HashMap<>();
-        params.put("code", groupCodeInput.getText().toString().trim());
+        params.put("code", code);
         OkHttpUtils.post(AppContext.getAppContext().getApiUrl().getGetfilialecode(), params,
                 new OkHttpUtils.ResultCallback<GroupInfo>() {
                     @Override
                     public void onResponse(GroupInfo info) {
-                        if (StringUtils.isNotEmpty(info.getFiliale_name()))
+                        if (!code.equals(queriedGroupCode))
+                            return;
+                        groupQueryPending = false;
+                        if (StringUtils.isNotEmpty(info.getFiliale_name())) {
+                            verifiedGroupCode = code;
                             groupNameInput.setText(info.getFiliale_name());
-                        else
+                        } else {
                             groupNameInput.getText().clear();
+                            groupNameInput.setHint("未找到该集团");
+                        }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (!code.equals(queriedGroupCode))
+                            return;
+                        groupQueryPending = false;
+                        // Forgetting the code lets the next change that still leaves it complete
+                        // send the lookup again.
+                        queriedGroupCode = null;
                         groupNameInput.getText().clear();
+                        groupNameInput.setHint("集团查询失败");
                     }
                 });
     }
+
+    /**
+     * Forgets any lookup, so answers still on their way are dropped, and returns the group-name
+     * field to its empty state with the hint from the layout.
+     */
+    private void resetGroupName() {
+        queriedGroupCode = null;
+        verifiedGroupCode = null;
+        groupQueryPending = false;
+        groupNameInput.getText().clear();
+        groupNameInput.setHint(groupNameHint);
+    }
 }
